Starting a level over, or jumping to another level, does not put the game back into the state a fresh game starts in. If the player hits the time limit and then presses R, H or J during the short game-over pause, the pending automatic restart still fires about two seconds later and throws them back to the start. After any level change the centre camera also has a far plane of 60 instead of 150, and leftover speed from the last level lingers. Every level should start exactly like the first one.

A level ends in one of three ways: the clock runs out, the player passes the goal, or the player presses R, H or J. Every one of them ends up in nextLevel, either directly or through resetLevel. So nextLevel is in practice the "start a level" routine, and it should leave the game in the same state the constructor does. It doesn't, in three ways.

The first is the restart flag. gameOver sets restart to true and stops acceleration. Later, update adds 16 to completeTimer on each tick while restart is set. Once completeTimer passes 2000 it clears the flag and calls resetLevel. nextLevel sets completeTimer back to 0 but never touches restart. Suppose the player presses R just after the clock times out. resetLevel runs right away and sets startTimer to 10, so the ship gets moving on the second update. But restart is still true, so the timer starts counting again from zero. On the 126th update, since 2000 is not greater than 2000, resetLevel fires a second time and yanks the player back to the start mid-run. Pressing H in that window is worse. The player gets the new level's intro, then about two seconds later a resetLevel that sets pipeRenderLimit to 120 and cuts the intro short. Clearing restart inside nextLevel fixes every path at once. That includes the automatic one, which already clears it itself and is unaffected.

The second is the centre camera. The constructor builds centerCam with near 0.2, far 150 and field of view 67. nextLevel builds a fresh PerspectiveCamera with the same settings, except that far is 60. So the first level renders through the centre camera out to 150 units, and every level after the first, including a plain R restart of level one, cuts off at 60. Nothing in nextLevel says this is deliberate. The chase camera keeps its far of 150 across levels. So I read the 60 as the two copies of the setup code drifting apart.

The third is speed. nextLevel sets isAccelerating to false but leaves speed alone. The speed handling in update runs only while levelCompleted is false, so during the outro whatever speed the ship had stays frozen. That includes a boost of 0.5 on top of the 0.1 cap. After nextLevel clears levelCompleted, the not-accelerating branch subtracts 0.1 per update until it reaches 0. With 0.35 left over, the first few updates of the new level still carry 0.25, 0.15 and 0.05 before it settles. The speed meter is updated from the game each tick, so it probably shows that leftover speed while the ship sits at the start. A negative leftover from a collision bounce is snapped to 0 on the first update already, but zeroing speed in nextLevel covers both cases. It also matches the initial value of speed in a new Game.

The camera drift is the part most likely to come back. The chase camera placement is written out three times: in the constructor, in update, and in nextLevel. The centre camera setup appears twice. The copies already differ in small ways: the constructor and nextLevel use a new Vector3 for the look-at target, while update uses StaticVariables.tempVec3. I want one place that places the chase camera and one place that builds the centre camera, with the constructor, update and nextLevel all calling them. The explanatory comment about the chase camera, 6 behind the ship, four up-vectors off the axis, looking 10 ahead, moves to the placement method. For rotation 0 and ship z of 4 its numbers still hold: position (0, 4, -2), looking at (0, 1, 14).

I considered changing only the literal 60 to 150 and adding a single assignment for restart. That would fix today's symptoms but leave three copies of the same camera code waiting to drift again. Sharing the code costs little, since the bodies are identical apart from the target vector. For that vector I use StaticVariables.tempVec3 everywhere. update already uses it every frame, so the constructor and nextLevel simply stop allocating a throwaway Vector3. I keep the import of Vector3 because the shared method still declares one.

For the centre camera I keep the current behaviour of building a new PerspectiveCamera on each level change rather than resetting the existing one in place. Building it anew picks up the current Gdx.graphics width and height as the viewport. Resetting in place would keep the viewport from construction time, which is a difference I don't want to bring in here. So the shared piece is a method that returns a freshly configured centre camera. The constructor assigns its result, and so does nextLevel. The only visible change is the far plane: 150 on every level instead of 150 on the first and 60 afterwards.

The chase camera stays the constructor's object. Its near, far and field of view are set once there and not touched elsewhere in this class, so the constructor keeps those three assignments. Only direction, up, position, look-at and update move into the shared method. In update, the outro rule stays as it is: the chase camera is repositioned only while levelCompleted is false, so the ship still boosts away from a fixed camera.

Ordering in nextLevel matters. The chase camera is placed from character.rotation and character.position. So the call has to come after the new GameCharacter is created and its position is set to (0, 1, 4), which is where the camera code sits today. Clearing restart and zeroing speed can go at the very top with the other flags, before anything else is rebuilt.

Some things stay as they are. resetLevel still calls nextLevel and then sets pipeRenderLimit to 120 and startTimer to 10, and the restart branch in update still clears restart before calling resetLevel. That line becomes redundant but harmless, and I leave it. The key handlers for R, H and J keep calling resetLevel and nextLevel exactly as now, and they pick up the fix through nextLevel. The outro path through levelCount++ and nextLevel also gets zero speed and a cleared restart flag. restart can't normally be set there, since the clock only calls gameOver while the level is not completed.

A test should pin down three things. Call gameOver, then keyDown with R, then run update well past 126 times. restart must be false, and levelCount and startTimer must show no second reset; startTimer should keep growing from 10 rather than jump back to 10. After nextLevel for any level, centerCam.far must equal 150, the same as on a freshly constructed Game. After setting speed to something like 0.6 and calling nextLevel, speed must read 0 straight away, not only after a few updates.

Existing tests should be unaffected. PlayTest drives keys, render and boost.recharge, none of which change. LevelTest calls nextLevel and now simply gets a centre camera with the longer far plane.

@@ -67,25 +67,9 @@
 		cam.near = 0.2f;
 		cam.far = 150f;
 		cam.fieldOfView = 45f;
-		cam.direction.set(0,0,1);
-		cam.up.set(0,1,0);
-		cam.up.rotate(character.rotation, 0, 0, 1);
-		// The chase camera sits 6 behind the ship and four up-vectors off the pipe axis, looking
-		// 10 ahead. With rotation 0 and ship z 4, it sits at (0, 4, -2) and looks at (0, 1, 14).
-		cam.position.set(0,0,character.position.z-6f).add(cam.up).add(cam.up).add(cam.up).add(cam.up);
-		Vector3 temp = new Vector3(cam.up);
-		temp.z += 10f + character.position.z;
-		cam.lookAt(temp);
-		cam.update();
-		
-		centerCam = new PerspectiveCamera(50, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-		centerCam.near = 0.2f;
-		centerCam.far = 150f;
-		centerCam.fieldOfView = 67f;
-		centerCam.position.set(0,0,0);
-		centerCam.direction.set(0,0,1);
-		centerCam.up.set(0,1,0);
-		centerCam.update();
+		placeChaseCamera();
+		
+		centerCam = createCenterCamera();
 		
 		this.main = main;
 		this.renderer = new Renderer();
@@ -184,14 +168,7 @@
 		// During the level-complete outro, the chase camera stays put so the boosting ship flies
 		// away from it.
 		if(!levelCompleted) {
-			cam.direction.set(0,0,1);
-			cam.up.set(0,1,0);
-			cam.up.rotate(character.rotation, 0, 0, 1);
-			cam.position.set(0,0,character.position.z-6f).add(cam.up).add(cam.up).add(cam.up).add(cam.up);
-			Vector3 temp = StaticVariables.tempVec3.set(cam.up);
-			temp.z += 10f + character.position.z;
-			cam.lookAt(temp);
-			cam.update();
+			placeChaseCamera();
 		}
 		
 		centerCam.up.set(0,1,0);
@@ -258,6 +235,10 @@
 	}
 	
 	public void nextLevel(int levelCount) {
+		// A new level starts like a new game: no automatic restart stays pending from a game over
+		// and no speed is carried over from the previous level.
+		restart = false;
+		speed = 0;
 		soundOne = false;
 		soundTwo = false;
 		soundThree = false;
@@ -277,25 +258,38 @@
 		clock = new Clock();
 		
 		character.position.set(0, 1, 4);
+		placeChaseCamera();
+		centerCam = createCenterCamera();
+		
+		pipe.setLevel(levelCount);
+		worldTime =  Gdx.graphics.getDeltaTime();
+	}
+	
+	// The chase camera sits 6 behind the ship and four up-vectors off the pipe axis, looking
+	// 10 ahead. With rotation 0 and ship z 4, it sits at (0, 4, -2) and looks at (0, 1, 14).
+	void placeChaseCamera() {
 		cam.direction.set(0,0,1);
 		cam.up.set(0,1,0);
 		cam.up.rotate(character.rotation, 0, 0, 1);
 		cam.position.set(0,0,character.position.z-6f).add(cam.up).add(cam.up).add(cam.up).add(cam.up);
-		Vector3 temp = new Vector3(cam.up);
+		Vector3 temp = StaticVariables.tempVec3.set(cam.up);
 		temp.z += 10f + character.position.z;
 		cam.lookAt(temp);
 		cam.update();
-		centerCam = new PerspectiveCamera(50, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-		centerCam.near = 0.2f;
-		centerCam.far = 60f;
-		centerCam.fieldOfView = 67f;
-		centerCam.position.set(0,0,0);
-		centerCam.direction.set(0,0,1);
-		centerCam.up.set(0,1,0);
-		centerCam.update();
-		
-		pipe.setLevel(levelCount);
-		worldTime =  Gdx.graphics.getDeltaTime();
+	}
+	
+	// The centre camera looks down the pipe axis from the origin; update turns its up vector with
+	// the ship. Every level gets the same settings, including the far plane of 150.
+	PerspectiveCamera createCenterCamera() {
+		PerspectiveCamera camera = new PerspectiveCamera(50, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+		camera.near = 0.2f;
+		camera.far = 150f;
+		camera.fieldOfView = 67f;
+		camera.position.set(0,0,0);
+		camera.direction.set(0,0,1);
+		camera.up.set(0,1,0);
+		camera.update();
+		return camera;
 	}
 
 	@Override
